The wear/remove button on the honor list gives no sign that anything is happening after a tap. The request runs in the background while every button stays live, so a second tap, on the same row or another one, starts another request. Replies can then arrive in any order, and the honor shown as worn may not match the one the server kept. A failed request does nothing visible at all. While a change is pending, the list should make that clear and refuse further changes. A failure should tell the user that the change did not happen.

In mode 0 every row's button is labelled from one comparison. If the row's honor id equals the id in `userInfo.getUserHonor()`, the label is "卸下", otherwise "佩戴". The click listener repeats that comparison at click time. It sends 0 to remove or the row's id to wear. It creates a `HonorRequest` on the context cast to `Activity`. When `showData` comes back it writes the target id onto the shared user's honor and calls `notifyDataSetChanged`. `onLoadFailed` is empty.

Nothing records that a request is in flight. Take a user wearing honor 5, with rows for honors 3, 5 and 7. A tap on row 3 sends `requestHonor(3)`, and row 3 still reads "佩戴" with its button enabled. A tap on row 7 before the reply sends `requestHonor(7)`. Each callback writes its own target id, so the local honor id ends up as whichever reply arrived last. The server may have applied the two in the other order, and then the list shows the wrong worn honor until it is reloaded. Two taps on the same row send the same request twice. That does no damage, but it is wasted work, and it shows the user that the tap did not register.

The failure path is the other gap. If `requestHonor(3)` fails, nothing changes. The button keeps "佩戴" and the user has no idea whether the tap went through. The comment on `onLoadFailed` says exactly that: nothing changes and the button keeps its label.

I want one pending state per adapter. It needs a boolean `requesting` and the id of the honor whose row started the request, `requestingHonorID`. I keep the id separately rather than treating some id value as "none". Honor ids come from the server, and I would rather not rest on a value being impossible. `requestingHonorID` only counts while `requesting` is true. Tracking the row by honor id and not by position keeps the label on the right row after scrolling and recycling, and after a `setData` that reorders the list.

While a request is pending, every button is disabled. The row that started it shows a progress label: "卸下中" when it is removing, "佩戴中" when it is wearing. The choice between them uses the same comparison with the current worn id as the normal labels. Disabling every row and not just the tapped one is deliberate. The race above needs two different rows, so one in-flight request across the whole adapter is the rule that removes it. The click handler also returns early when `requesting` is set. That covers a tap delivered in the moment between the click and the redraw that disables the buttons, and it does not depend on how a disabled `TextView` treats touches.

To keep `bindHonorView` readable, I move the button work out of it. The mode 0 branch keeps `holder.useButton.setVisibility(View.VISIBLE)` and then hands the button and the honor to a private `bindUseButton`, which sets the label, the enabled state and the click listener. The listener calls a private `requestHonorChange(honor)`, which holds the click-time comparison, the pending bookkeeping and the `HonorRequest` call. The old anonymous listener nested the request callback two levels deep inside the bind code. Adding pending handling there would have pushed it deeper still. The mode 1 branch stays as it is and only hides the button. A recycled row in that adapter never shows its button, so its enabled state does not matter.

`bindUseButton` sets the enabled state on every bind in both directions, `setEnabled(!requesting)`. That matters for recycling. A row view disabled during a request may be handed back later for a different position, and it has to come back enabled once the request is over. Setting it only when `requesting` is true would leave stale disabled buttons behind.

In `requestHonorChange` the order matters. First I compute `honorID` and `targetId` exactly as today: 0 and 0 when removing the worn honor, the row's id twice otherwise. Then I set `requesting` and `requestingHonorID`, call `notifyDataSetChanged` so the list redraws in its pending state, and only then send the request. If `HonorRequest` ever called back synchronously, say on an immediate failure, the flag would already be set and the callback would clear it normally. Nothing would be left stuck.

The success callback writes `targetId` onto the user's honor, clears `requesting` and redraws. All rows then get their normal labels from the new worn id, and the buttons are enabled again. There is one more subtlety here. Today the callback reads the `userInfo` field when the reply arrives, not when the tap happened. If the activity called `setData` with a fresh user object in between, the result would land on the new object. I capture the user in a final local at the time of the tap, so the reply updates the user the request was made for. The request itself is still one request for one honor, and the server call and its arguments are unchanged.

The failure callback clears `requesting`, redraws, and shows a short `Toast`. The text is "卸下失败，请重试" when the target was 0 and "佩戴失败，请重试" otherwise. The worn id is not touched, so after the redraw the labels are exactly what they were before the tap. I only show the toast when the activity is not finishing, since the reply can arrive after the user has left the screen. `Toast` is the only new import. I keep the cast from `context` to `Activity` where the request is made, along with its comment, and I reuse the cast value for the toast and the finishing check.

Two comments become false and need updating. The class header says a successful request updates the id and redraws. It now also has to describe the pending state and the failure message. The javadoc on `setData` should say what happens when it is called while a request is pending. The pending state survives: buttons stay disabled until the reply, and the reply goes to the user the request was started for. The old comments on the click-time comparison and the `Activity` cast move with their code into `requestHonorChange`. The comment on the bind-time labelling moves into the javadoc of `bindUseButton`.

Walking the first example through the new code: the user wears 5 and taps row 3. `requestHonor(3)` goes out, row 3 shows "佩戴中", and rows 5 and 7 show "卸下" and "佩戴" but are disabled. A tap on row 7 does nothing. On success the worn id becomes 3, so row 3 reads "卸下", row 5 "佩戴", row 7 "佩戴", all enabled. On failure the worn id stays 5, the rows return to "佩戴", "卸下", "佩戴", and the toast says "佩戴失败，请重试". Tapping row 5 works the same way: `requestHonor(0)` goes out, row 5 reads "卸下中", and success sets the worn id to 0.

Callers keep the same constructor, `setData` signature and modes. The activity creates both adapters with `this` and gives the mode 0 one its list and user through `setData`, so nothing there changes. The precondition also stays: mode 0 still needs `setData` with a non-null user before the first bind.

A test should pin down a few things. A second tap while the first request is pending must not create a second request, whether it hits the same row or another one. Bind during a pending request must give disabled buttons, with the progress label only on the originating row. After success, and after failure, every button must be enabled again, with labels matching the worn id. A failure must leave the worn id unchanged. A view recycled from a pending bind and bound again after completion must come back enabled.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's honors in recycled rows, each showing image, name and description. setData
  * supplies the honors and the user whose worn honor is compared against. In mode 0 each row also
- * gets a button that wears or removes that honor through HonorRequest, and a successful request
- * updates the shared user's honor id and redraws every row. Any other mode hides the button.
+ * gets a button that wears or removes that honor through HonorRequest. Only one such request runs
+ * at a time: while it is in flight every button is disabled and the row that started it shows a
+ * progress label. A successful request updates the user's honor id and redraws every row; a failed
+ * one leaves the worn honor as it was and tells the user. Any other mode hides the button.
  */
 package forum.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.forum.request.HonorRequest;
 
@@ -36,6 +39,16 @@
      * 0 shows the wear/remove button on each row; any other value hides it.
      */
     private int mode;
+
+    /**
+     * True while a wear/remove request is in flight; every button stays disabled until it returns.
+     */
+    private boolean requesting;
+
+    /**
+     * Id of the honor whose row started the request in flight; only meaningful while requesting.
+     */
+    private int requestingHonorID;
 
     public HonorAdapter(Context context, int mode) {
         this.context = context;
@@ -89,58 +102,96 @@
         // 如果是自己请求的勋章列表
         if (mode == 0) {
             holder.useButton.setVisibility(View.VISIBLE);
-
-            // Needs setData called with a non-null user first; the row whose honor is being worn
-            // offers removal, every other row offers wearing.
-            if (honor.getHonorID() == userInfo.getUserHonor().getHonorID()) {
-                holder.useButton.setText("卸下");
-            } else {
-                holder.useButton.setText("佩戴");
+            bindUseButton(holder.useButton, honor);
+        } else {
+            holder.useButton.setVisibility(View.GONE);
+        }
+
+        return contentView;
+    }
+
+    /**
+     * Labels and wires the wear/remove button of one row. Needs setData called with a non-null
+     * user first; the row whose honor is being worn offers removal, every other row offers
+     * wearing. While a request is in flight every button is disabled, and the row that started it
+     * shows a progress label instead. The enabled state is set on every bind so recycled rows
+     * come back enabled once the request is over.
+     */
+    private void bindUseButton(TextView useButton, final UserHonor honor) {
+        boolean worn = honor.getHonorID() == userInfo.getUserHonor().getHonorID();
+        if (requesting && honor.getHonorID() == requestingHonorID) {
+            useButton.setText(worn ? "卸下中" : "佩戴中");
+        } else if (worn) {
+            useButton.setText("卸下");
+        } else {
+            useButton.setText("佩戴");
+        }
+        useButton.setEnabled(!requesting);
+
+        useButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestHonorChange(honor);
             }
-
-            holder.useButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final int honorID;
-                    final int targetId;
-                    // Compared again at click time rather than at bind time, so the choice follows
-                    // the honor worn now; removing sends 0, wearing sends this honor's id.
-                    if (honor.getHonorID() == userInfo.getUserHonor().getHonorID()) {
-                        honorID = 0;
-                        targetId = 0;
-                    } else {
-                        honorID = honor.getHonorID();
-                        targetId = honor.getHonorID();
-                    }
-                    // The context given to the constructor must be an Activity for this cast to
-                    // succeed.
-                    new HonorRequest((Activity) context, new SimpleCallback() {
-
-                        @Override
-                        public void showData(Object... args) {
-                            // The worn id is updated on the shared user object, and the redraw
-                            // relabels every row from it.
-                            userInfo.getUserHonor().setHonorID(targetId);
-                            notifyDataSetChanged();
-                        }
-
-                        // On failure nothing changes and the button keeps its label.
-                        @Override
-                        public void onLoadFailed() {
-                        }
-                    }).requestHonor(honorID);
+        });
+    }
+
+    /**
+     * Sends one wear/remove request for the given honor, or does nothing while another request is
+     * still in flight.
+     */
+    private void requestHonorChange(UserHonor honor) {
+        if (requesting) {
+            return;
+        }
+        final int honorID;
+        final int targetId;
+        // Compared again at click time rather than at bind time, so the choice follows the honor
+        // worn now; removing sends 0, wearing sends this honor's id.
+        if (honor.getHonorID() == userInfo.getUserHonor().getHonorID()) {
+            honorID = 0;
+            targetId = 0;
+        } else {
+            honorID = honor.getHonorID();
+            targetId = honor.getHonorID();
+        }
+        // Captured now so a setData call during the request cannot redirect its result.
+        final UserInfoSimple requestUser = userInfo;
+        requesting = true;
+        requestingHonorID = honor.getHonorID();
+        notifyDataSetChanged();
+
+        // The context given to the constructor must be an Activity for this cast to succeed.
+        final Activity activity = (Activity) context;
+        new HonorRequest(activity, new SimpleCallback() {
+
+            @Override
+            public void showData(Object... args) {
+                // The worn id is updated on the user the request was made for, and the redraw
+                // relabels every row from it and enables the buttons again.
+                requestUser.getUserHonor().setHonorID(targetId);
+                requesting = false;
+                notifyDataSetChanged();
+            }
+
+            // On failure the worn honor stays as it was; the buttons come back with their old
+            // labels and the user is told the change did not happen.
+            @Override
+            public void onLoadFailed() {
+                requesting = false;
+                notifyDataSetChanged();
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, targetId == 0 ? "卸下失败，请重试" : "佩戴失败，请重试",
+                            Toast.LENGTH_SHORT).show();
                 }
-            });
-
-        } else {
-            holder.useButton.setVisibility(View.GONE);
-        }
-
-        return contentView;
+            }
+        }).requestHonor(honorID);
     }
 
     /**
      * Replaces the list and the user without notifying; call notifyDataSetChanged afterwards.
+     * A request already in flight keeps the buttons disabled until it returns, and its result
+     * still goes to the user it was started for.
      */
     public void setData(ArrayList<UserHonor> honors, UserInfoSimple userInfo) {
         this.honors = honors;
